The season bracket data holds groups, rounds, matches and teams as flat lists that refer to each other only by String ids. Anyone drawing a bracket has to scan the lists, compare ids, sort by number and decide what to do with ids that lead nowhere, and each consumer can get that subtly different. Let callers ask for the structure directly: groups in order, a group's rounds, a round's matches, a match's teams, round and group. Entries whose round or group is missing must stay reachable. Existing accessors, list order and the serialized form must not change.

The data here is a tree that has been flattened. A match names its round by round_id, a round names its group by group_id, and teams are named by the ids on the match. The header comment says outright that no accessor resolves those ids, and that rebuilding the structure means scanning the lists and comparing ids with equals. So the one class that knows how the pieces connect leaves the connecting to everyone else.

That cost is already being paid. The world cup mapper finds a round by round_id, then a group by group_id, to reach the group's type_id, and it resolves teams through a map of its own with a placeholder for unknown ones. Any second consumer would have to write the same walk again and could easily choose differently on duplicates, on order or on missing ids. I want those choices made once, next to the comments that describe the ids.

The most obvious route is to put finder methods straight on the outer class and on the items. I hesitate over that because these are Serializable beans. If none of them pins a serialVersionUID, which is probably the case but should be checked, Java derives one from the class's non-private members, and a new public method changes it. Bytes written by an earlier build would then fail to read back. A lookup helper is a poor reason to take that risk.

So I put the logic in a separate static nested class, BracketStructure, which is built from a FootballSeasonBracketData and is not itself Serializable. A nested class adds no member to the beans that feeds the derived identifier. For the same reason it reads the beans through their getters and not through their private fields, since direct access can make some compilers generate helper methods on the beans.

The separate class also gives a natural place for maps. Scanning on every question would work, but a bracket view asks for two teams per match and the matches of every round, so building the maps once in the constructor is simpler to use and to reason about. The price is that the structure is a snapshot: if someone calls setMatch afterwards, an existing BracketStructure does not notice. I state that in its comment, because the beans are mutable and a reader could expect otherwise.

Order of construction matters. Groups are indexed before rounds and rounds before matches, because placing a round requires knowing which group ids exist, and placing a match requires knowing which round ids exist. A match may point to a round that appears anywhere in the round list, so the rounds must all be in the map before the first match is looked at.

Take three rounds given in the order "r3" with number 3, "r1" with number 1 and "r2" with number 2, all with group_id "g1". Today getRound returns r3, r1, r2, and the comment on the group's number field leaves any sorting to the caller. With the new class, roundsOf for g1 returns r1, r2, r3, while getRound still returns r3, r1, r2, because I sort lists that the structure owns and never the ones it was given.

Now take a match with home_team_id "t7", away_team_id null and round_id "r2". Today a caller gets those three values and has to search for each. With the structure, homeTeam returns the entry whose team_id is "t7", awayTeam returns null, roundOf returns r2 and groupOf returns g1. If the team list has no "t7", homeTeam returns null as well, so both situations look the same to a caller that only wants to draw a placeholder. One that cares can still compare the id itself.

Entries that cannot be placed deserve care. If a match has round_id "r9" and no such round exists, walking groups, rounds and matches would simply never reach it, and it would vanish from the screen without a sign. I collect such matches in unplacedMatches, and rounds with a missing or unknown group_id in unplacedRounds. The matches of an unplaced round are still returned by matchesOf for that round, since the round itself is known and only its parent is not.

Null ids need no special branch when looking up. The maps never receive a null key, because each index step skips an entry whose own id is null, so a lookup with null finds nothing. That also avoids a trap in plain equality searches, where a null round_id on a match could pair with a round whose own round_id is null. Two absent ids should not count as a link.

For duplicate ids the first entry wins, which is what a scan from the start of the list would give. I do not drop the later duplicate from the ordered lists: groups returns every group entry it was given. Hiding malformed input there would make it harder to spot, and the comment on the lists already warns that uniqueness is not checked.

Since number is a primitive int, an unset number reads as 0 and sorts as 0. The sort is stable, so entries with equal numbers keep the order in which they were given, and data that carries no numbers at all comes out in list order. Returned lists are unmodifiable, so a caller cannot disturb the index by sorting or trimming one. The items inside are the same objects the data holds, not copies. A null list, which is the starting state of all of them, is treated as empty, so a freshly created data object gives an empty structure and not an exception.

I leave children_ids and parent_ids alone. They probably describe how winners advance, but each is a single String and nothing here says how several ids are separated. Guessing a separator would build a wrong tree quietly, so the comment says that the structure does not follow them. The other comments need attention too: the ones claiming that nothing sorts or resolves would become false, so they now point to the new class.

Tests should pin the shuffled rounds above, with getRound checked afterwards for unchanged order, and equal numbers keeping list order. They should cover a match with an unknown round ending up in unplacedMatches, a null team id giving null, a duplicate team_id giving the first entry, and an empty data object giving empty lists. A check that the beans' derived serial identifiers are the same before and after would confirm the reason for this design.

@@ -2,14 +2,18 @@
  * Models a season's bracket as one BracketItem plus flat lists of groups, rounds, matches and
  * teams, each a mutable Serializable bean. The items refer to each other only through String ids:
  * groups and rounds carry bracket_id, rounds also carry group_id, matches carry bracket_id,
- * round_id and team ids, and teams carry team_id. No accessor resolves those ids, so rebuilding
- * the structure means scanning the lists and comparing ids with equals. Each accessor only stores
- * or returns a field, and lists are kept by reference, not copied.
+ * round_id and team ids, and teams carry team_id. No accessor resolves those ids; build a
+ * BracketStructure from the data to walk from groups to rounds to matches to teams. Each accessor
+ * only stores or returns a field, and lists are kept by reference, not copied.
  */
 package com.gallalio.simple.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootballSeasonBracketData implements Serializable {
 
@@ -22,8 +26,9 @@
     private String event_id;
 
     /**
-     * All five lists start as null and are kept in the order given. Nothing here sorts them or
-     * checks that their ids are unique or resolvable.
+     * The lists start as null and are kept in the order given. Nothing sorts them in place or
+     * checks that their ids are unique or resolvable. BracketStructure offers sorted views and
+     * sets aside the rounds and matches whose parent is missing.
      */
     private List<BracketGroupItem> group;
 
@@ -36,7 +41,8 @@
     /**
      * Lookup table for the team ids on matches. For a match whose home_team_id is "t7", the home
      * team is the entry here whose team_id equals "t7"; if no entry matches, this object holds no
-     * details for that team.
+     * details for that team. BracketStructure.homeTeam does this lookup and returns null when no
+     * entry matches.
      */
     private List<BracketTeamItem> team;
 
@@ -102,8 +108,8 @@
         private String group_id;
 
         /**
-         * number and type_id are primitive ints, so a missing value reads as 0. Any ordering by
-         * number, such as sorting on getNumber(), is left to the caller.
+         * number and type_id are primitive ints, so a missing value reads as 0. The group list
+         * itself is not ordered by number; BracketStructure.groups() is.
          */
         private int number;
 
@@ -158,7 +164,8 @@
     /**
      * One bracket slot. It points to its round through round_id and to teams through home_team_id,
      * away_team_id and winner_team_id, which are matched against BracketTeamItem.team_id; a null
-     * id leaves that side with no team to look up.
+     * id leaves that side with no team to look up. BracketStructure follows these ids to the
+     * round, its group and the teams.
      */
     public static class BracketMatchItem implements Serializable {
         /**
@@ -174,7 +181,7 @@
 
         /**
          * children_ids, parent_ids and match_ids are each held as a single String, and this class
-         * does not split them into separate ids.
+         * does not split them into separate ids. BracketStructure does not follow them either.
          */
         private String children_ids;
 
@@ -206,7 +213,7 @@
 
         /**
          * number, state_id and type_id are primitive ints, so unset values read as 0 and cannot be
-         * told apart from an explicit 0.
+         * told apart from an explicit 0. BracketStructure sorts a match without a number as 0.
          */
         private int number;
 
@@ -361,6 +368,7 @@
     /**
      * One round, tied to a bracket by bracket_id and to a group by group_id. Matches reference it
      * through their round_id, so a round's matches are those whose round_id equals this round_id.
+     * BracketStructure.matchesOf returns them ordered by number.
      */
     public static class BracketRoundItem implements Serializable {
         private String bracket_id;
@@ -678,4 +686,151 @@
         }
 
     }
+
+    /**
+     * Resolved view of one FootballSeasonBracketData. It is a snapshot: lists set on the data, or
+     * ids changed on its items, after construction are not picked up. Null lists count as empty,
+     * and when an id occurs twice the first entry wins. Returned lists are unmodifiable, ordered by
+     * number with ties in the order given, and hold the same item objects as the data.
+     *
+     * It is kept apart from the beans, and reads them only through their getters, so that their
+     * serialized form is not affected.
+     */
+    public static class BracketStructure {
+
+        private final Map<String, BracketTeamItem> teamsById = new HashMap<>();
+
+        private final Map<String, BracketGroupItem> groupsById = new HashMap<>();
+
+        private final Map<String, BracketRoundItem> roundsById = new HashMap<>();
+
+        private final Map<String, List<BracketRoundItem>> roundsByGroup = new HashMap<>();
+
+        private final Map<String, List<BracketMatchItem>> matchesByRound = new HashMap<>();
+
+        private final List<BracketGroupItem> orderedGroups = new ArrayList<>();
+
+        private final List<BracketRoundItem> unplacedRounds = new ArrayList<>();
+
+        private final List<BracketMatchItem> unplacedMatches = new ArrayList<>();
+
+        public BracketStructure(FootballSeasonBracketData data) {
+            // Parents first: placing an item needs the ids of all its possible parents.
+            for (BracketTeamItem item : orEmpty(data.getTeam())) {
+                putFirst(teamsById, item.getTeam_id(), item);
+            }
+            indexGroups(orEmpty(data.getGroup()));
+            indexRounds(orEmpty(data.getRound()));
+            indexMatches(orEmpty(data.getMatch()));
+        }
+
+        /** Every group entry of the data. */
+        public List<BracketGroupItem> groups() {
+            return Collections.unmodifiableList(orderedGroups);
+        }
+
+        public List<BracketRoundItem> roundsOf(BracketGroupItem group) {
+            return childrenOf(roundsByGroup, group.getGroup_id());
+        }
+
+        public List<BracketMatchItem> matchesOf(BracketRoundItem round) {
+            return childrenOf(matchesByRound, round.getRound_id());
+        }
+
+        /** Rounds whose group_id is null or names no group, so roundsOf never returns them. */
+        public List<BracketRoundItem> unplacedRounds() {
+            return Collections.unmodifiableList(unplacedRounds);
+        }
+
+        /** Matches whose round_id is null or names no round, so matchesOf never returns them. */
+        public List<BracketMatchItem> unplacedMatches() {
+            return Collections.unmodifiableList(unplacedMatches);
+        }
+
+        /** The lookups below return null when the id is null or has no entry. */
+        public BracketRoundItem roundOf(BracketMatchItem match) {
+            return roundsById.get(match.getRound_id());
+        }
+
+        public BracketGroupItem groupOf(BracketRoundItem round) {
+            return groupsById.get(round.getGroup_id());
+        }
+
+        public BracketGroupItem groupOf(BracketMatchItem match) {
+            BracketRoundItem round = roundOf(match);
+            return round == null ? null : groupOf(round);
+        }
+
+        public BracketTeamItem homeTeam(BracketMatchItem match) {
+            return teamsById.get(match.getHome_team_id());
+        }
+
+        public BracketTeamItem awayTeam(BracketMatchItem match) {
+            return teamsById.get(match.getAway_team_id());
+        }
+
+        public BracketTeamItem winnerTeam(BracketMatchItem match) {
+            return teamsById.get(match.getWinner_team_id());
+        }
+
+        private void indexGroups(List<BracketGroupItem> items) {
+            orderedGroups.addAll(items);
+            Collections.sort(orderedGroups, (a, b) -> Integer.compare(a.getNumber(), b.getNumber()));
+            for (BracketGroupItem item : items) {
+                putFirst(groupsById, item.getGroup_id(), item);
+            }
+        }
+
+        private void indexRounds(List<BracketRoundItem> items) {
+            List<BracketRoundItem> ordered = new ArrayList<>(items);
+            Collections.sort(ordered, (a, b) -> Integer.compare(a.getNumber(), b.getNumber()));
+            for (BracketRoundItem item : items) {
+                putFirst(roundsById, item.getRound_id(), item);
+            }
+            for (BracketRoundItem item : ordered) {
+                if (groupOf(item) == null) {
+                    unplacedRounds.add(item);
+                } else {
+                    addChild(roundsByGroup, item.getGroup_id(), item);
+                }
+            }
+        }
+
+        private void indexMatches(List<BracketMatchItem> items) {
+            List<BracketMatchItem> ordered = new ArrayList<>(items);
+            Collections.sort(ordered, (a, b) -> Integer.compare(a.getNumber(), b.getNumber()));
+            for (BracketMatchItem item : ordered) {
+                if (roundOf(item) == null) {
+                    unplacedMatches.add(item);
+                } else {
+                    addChild(matchesByRound, item.getRound_id(), item);
+                }
+            }
+        }
+
+        private static <T> List<T> orEmpty(List<T> items) {
+            return items == null ? Collections.<T>emptyList() : items;
+        }
+
+        /** Null ids are never stored, so looking one up finds nothing. */
+        private static <T> void putFirst(Map<String, T> byId, String id, T item) {
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, item);
+            }
+        }
+
+        private static <T> void addChild(Map<String, List<T>> byParent, String id, T item) {
+            List<T> children = byParent.get(id);
+            if (children == null) {
+                children = new ArrayList<>();
+                byParent.put(id, children);
+            }
+            children.add(item);
+        }
+
+        private static <T> List<T> childrenOf(Map<String, List<T>> byParent, String id) {
+            return Collections.unmodifiableList(orEmpty(byParent.get(id)));
+        }
+
+    }
 }
